Panel gives no sign when it is used wrongly, and several of its rules fail silently. A second layout() call with a new size moves the fill but leaves the corners where they were. A lone insetY is thrown away. paint() before layout() on a rounded style only fails with a bare NullPointerException. setText() without a font keeps a stale textX. Nothing reports an area too small for its corners.

I want a switchable debug output, off by default and set through a public static flag named debugLayout. It should report these situations and the computed corner geometry, so layout bugs on a device can be traced without stepping through code. Drawing, positions and exceptions must stay exactly as they are today.

Panel does its work in two steps. layout() stores the fill size, and on its first call it resolves the insets and, for styles 1 and 3, loads the corner sprite and computes where each corner goes. paint() then fills and stamps the same Sprite four or six times with different transforms. Several of these rules are enforced silently. When a caller breaks one, the result is either a wrong-looking box or an exception with no context.

The clearest case is the early return in layout(). Once laidOut is true, the method updates layoutWidth, layoutHeight and borderGap and then leaves. For style 1, a call of layout(176, 208) followed by layout(240, 320) fills a 240 by 320 area. With a 6-pixel corner, as in the comment's example, the top-right corner stays at x = 170, so it ends 64 pixels short of the right end of the top edge. The comment documents this, but nothing tells a developer at runtime that it happened.

The inset default behaves the same way. When insetX is still -1, both insets become 0, so a caller who sets only insetY = 3 gets 0. paint() also has a hard precondition. Styles 1 and 3 call corners.setTransform, and corners stays null until layout() has run while style was 1 or 3. There are two ways to reach that null. One is painting before layout() at all. The other is changing style after a first layout() under style 0, because the early return means the sprite never loads. Both end in a NullPointerException that does not say which of the two happened.

setText() has its own silent branch. Without a font, textX keeps whatever value it had, and paint() will not draw the text at all, because it checks both text and font. With a font, a string wider than boxWidth gives a textX left of boxX, which is easy to miss on a small screen.

I want one opt-in switch for all of this. Callers must set it by name, so it becomes a public static boolean called debugLayout, placed next to the other shared statics and false by default. It is static like the softkey fields because a developer tracing a layout problem wants every panel to report, including subclasses such as MessageComponent, not one chosen instance. Output goes through System.out.println, which CLDC provides and which ends up in the emulator console. I am not adding any logging library. Every message passes through a private static log() helper that checks the flag and adds a "[Panel]" prefix, so a device build with the flag off prints nothing.

To report a size mismatch, I need the size the corners were computed for. layoutWidth is overwritten on the first line of every call, so it cannot serve. I add two private fields, laidOutWidth and laidOutHeight, and set them in the same block that sets laidOut = true. The early return then becomes a braced block. It warns only for styles 1 and 3, and only when the new size differs from the first one. For other styles a new size simply refills the area and nothing is wrong. With the example above, the new output is a line saying that 240x320 differs from the first layout 176x208 and that the corners keep their first positions. The return still follows, so the behaviour is unchanged.

I also considered capturing the previous layoutWidth before it is overwritten. That would compare against the last call rather than the first. A sequence of 176x208, 240x320 and 240x320 would then warn only once, even though the corners stay wrong on every call after the first. Storing the first size is the correct comparison.

For the inset default, the warning goes inside the existing insetX == -1 block and fires only when insetY is not -1. That is the exact case the comment above it describes: insetY = 3 with insetX unset now prints that 3 is discarded, and both insets still become 0.

For the corner geometry, a private logCorners() runs once after the style chain, and only when corners is non-null, which holds exactly when style 1 or 3 just loaded the sprite. It returns at once when the flag is off, so the string building costs nothing in normal use. It prints the sprite size and the four corner positions, and for style 3 also the strip's y, its borderGap height and its horizontal span, which matches the width paint() uses. It then checks for overlap. The corners collide horizontally when topRightX < topLeftX + width, which works out to parentWidth < 2·insetX + 2·width. They collide vertically when bottomLeftY < topLeftY + height. That condition is correct for both styles, because style 3 already pulls bottomLeftY up by 1 + borderGap. A 10-pixel-wide area with a 6-pixel corner and inset 0 gives topRightX = 4, which is less than 6, and produces the warning.

In paint(), a check at the top covers the precondition. If style is 1 or 3 and corners is null, it names the cause: either layout() has not been called, or it ran while the style was different. The painting that follows is unchanged and still throws at the first corners access. I am deliberately not turning this into an IllegalStateException or a silent skip, because the exception type and the drawing are part of current behaviour. For the other styles, painting before layout() is not fatal. It just fills a 0 by 0 area, so the message reports the empty fill size. These messages use a private describe() that formats style, box, layout size, insets and laidOut. I kept it private and did not override toString, so nothing outside the class starts depending on its format.

In setText(), the string width is computed once into a local and used for textX exactly as before, so the centring arithmetic is unchanged. The 20 + 117/2 = 78 example in the comment still holds. The comment itself also stays true, because with no font textX still keeps its old value. The new else-branch only reports that case and notes that the text will not be drawn until a font is set. When a font is present and the string is wider than boxWidth, the message gives the width and the resulting start x.

Some edge cases need care. The layout() entry message is wrapped in a debugLayout check so that describe() is not built on every call. MineSweeper and MenuLayout call layout() once per panel, which is probably the common path, and they will see nothing unless they turn the flag on. Every message is a string concatenation of ints, booleans and the label. There is no String.format, which CLDC does not have. No public name, default value, position or exception changes, so the caller code that reads the softkey statics, boxY and boxHeight, or calls setText, layout and paint, compiles and behaves as it does now.

A test should turn the flag on, capture System.out, and check four things. First, a second layout() with a new size on a style 1 panel prints the mismatch warning and leaves the corner positions unchanged. Second, a second call with the same size prints no warning. Third, insetY alone produces the discard message and ends up as 0. Fourth, setText without a font prints the message and leaves textX unchanged. With the flag off, the same sequences should print nothing, and a paint() on an unlaid style 1 panel should still throw NullPointerException.

@@ -77,6 +77,17 @@
 	
 	public static int softkeyHeight = 22;
 
+	/**
+	 * When true, layout(), paint() and setText() print what they compute and warn about calls
+	 * whose effect is silently ignored or that will fail. Off by default; shared by every Panel.
+	 */
+	public static boolean debugLayout = false;
+
+	/**
+	 * Size given to the first layout() call, the one the corner positions were computed for.
+	 */
+	private int laidOutWidth, laidOutHeight;
+
 	public Panel(int type, int color, int x, int y, int width, int height) {
 		this.style = type;
 		this.fillColor = color;
@@ -93,18 +104,33 @@
 		
 		borderGap = 4;
 		
+		if (debugLayout) {
+			log("layout(" + parentWidth + ", " + parentHeight + ") on " + describe());
+		}
+		
 		// Only the first call computes insets and corners, so later sizes move the fill but not
 		// the corners.
-		if (laidOut)
+		if (laidOut) {
+			if ((style == 1 || style == 3)
+					&& (parentWidth != laidOutWidth || parentHeight != laidOutHeight)) {
+				log("layout() size " + parentWidth + "x" + parentHeight + " differs from first layout "
+						+ laidOutWidth + "x" + laidOutHeight + "; corners keep their first positions");
+			}
 			return;
+		}
 		
 		// insetY is reset too, so setting insetY alone has no effect while insetX is still -1.
 		if(insetX == -1){
+	        if (insetY != -1) {
+	            log("insetY " + insetY + " is discarded because insetX is unset; both insets become 0");
+	        }
 	        insetX = 0;
 	        insetY = 0;
 	    }
 		
 		laidOut = true;
+		laidOutWidth = parentWidth;
+		laidOutHeight = parentHeight;
 		
 		if (style == 1) {
 			corners = new Sprite(ImageLoader.load("/cornerFilledTopRight.png"));
@@ -147,9 +173,21 @@
 			innerBottomLeftX = insetX;
 			innerBottomLeftY = parentHeight - borderGap;
 		} 
+		
+		if (corners != null) {
+			logCorners(parentWidth, parentHeight);
+		}
 	}
 
 	public void paint(Graphics g) {
+
+		if (corners == null && (style == 1 || style == 3)) {
+			log("paint() for style " + style + " has no corner sprite because "
+					+ (laidOut ? "layout() ran while the style was different" : "layout() has not been called")
+					+ "; " + describe());
+		} else if (!laidOut) {
+			log("paint() before layout() fills " + layoutWidth + "x" + layoutHeight + "; " + describe());
+		}
 
 		if (style == 4) {
 			g.setColor(0);
@@ -248,10 +286,53 @@
 		if (labelText != null && font != null) {
 			// Centres the text in the box: boxX 20, width 167 and a 50-pixel string give 20 +
 			// 117/2 = 78. With no font, textX keeps its old value.
-			textX = boxX + (boxWidth - font.stringWidth(labelText))/2;
+			int width = font.stringWidth(labelText);
+			textX = boxX + (boxWidth - width)/2;
+			if (width > boxWidth) {
+				log("text \"" + labelText + "\" is " + width + " pixels wide, wider than the box ("
+						+ boxWidth + "); it starts at x=" + textX);
+			}
+		} else if (labelText != null) {
+			log("setText() without a font keeps textX at " + textX
+					+ "; the text is not drawn until a font is set");
 		}
 		text = labelText;
 	}
 
+	private static void log(String message) {
+		if (debugLayout) {
+			System.out.println("[Panel] " + message);
+		}
+	}
+
+	private String describe() {
+		return "Panel[style=" + style + ", box=" + boxX + "," + boxY + " " + boxWidth + "x" + boxHeight
+				+ ", layout=" + layoutWidth + "x" + layoutHeight + ", inset=" + insetX + "," + insetY
+				+ ", laidOut=" + laidOut + "]";
+	}
+
+	/**
+	 * Prints the corner positions computed by layout() and warns when the area is too small for
+	 * the corners, which then overlap.
+	 */
+	private void logCorners(int parentWidth, int parentHeight) {
+		if (!debugLayout)
+			return;
+		int w = corners.getWidth();
+		int h = corners.getHeight();
+		log("corner " + w + "x" + h + " top-left " + topLeftX + "," + topLeftY
+				+ " top-right " + topRightX + "," + topRightY
+				+ " bottom-left " + bottomLeftX + "," + bottomLeftY
+				+ " bottom-right " + bottomRightX + "," + bottomRightY);
+		if (style == 3) {
+			log("strip at y=" + innerBottomLeftY + ", " + borderGap + " rows, x " + innerBottomLeftX
+					+ " to " + (innerTopRightX + w));
+		}
+		if (topRightX < topLeftX + w || bottomLeftY < topLeftY + h) {
+			log("area " + parentWidth + "x" + parentHeight + " with inset " + insetX + "," + insetY
+					+ " is too small for the corners; they overlap");
+		}
+	}
+
 
 }
